Each kind of this four-argument function reads its receiver as one specific type, but nothing checks this when the function is built. The kinds are also bare numbers 0 to 2, with every other value meaning selection. A receiver that does not match its kind is accepted quietly, and the mistake only shows up later as a ClassCastException or NullPointerException inside the branch, far from where the function was created. The kinds should have readable names, and a typed way to build each one should exist. A receiver that does not fit its kind should be refused when the function is built, with a message that names both types.

Today the class stores an int `kind` and an `Object receiver`, and `invoke` switches on `case 0:`, `case 1:`, `case 2:` and `default:`. Each branch casts `this.receiver` on the spot. Kind 0 casts it to `TypefaceLookup`, kind 1 to `TriFunction`, kind 2 to `ViewStructure`, and the default branch to `SelectionController`. The constructor `FontLookupFunction(Object receiver, int i)` calls `super(4)` and copies both values without looking at them. The header comment says plainly that each kind must be built with the matching receiver type, but that rule lives only in prose.

That gap causes the weakness. A caller who pairs a `ViewStructure` with kind 0 gets an object that looks fine. The failure comes only when `invoke` runs and the cast to `TypefaceLookup` throws. That can be much later, on a different call path, inside Compose or accessibility machinery, where the stack trace no longer points at the line that made the mistake. A null receiver is no better: the typeface and dimensions branches always read a field or call a method on the receiver, so null can never have worked there, yet it is accepted too.

I want the rule enforced where the mistake is made. The constructor should check the receiver against the type its kind reads and throw `IllegalArgumentException` if it does not fit. The check lives in one small static helper that maps a kind to the receiver class: `TypefaceLookup.class`, `TriFunction.class`, `ViewStructure.class`, or `SelectionController.class` for everything else. The constructor calls `isInstance` on that class. The helper's switch copies the dispatch in `invoke` exactly, including its default, so the check and the dispatch cannot disagree about which branch a kind takes.

I considered a tighter design with a sealed set of subclasses, one per kind. Each would hold a typed receiver field, and the switch would disappear. That is cleaner in the abstract, but it changes the shape callers rely on. `kind` and `receiver` are public final fields and the two-argument constructor is public, so other code probably builds and reads these objects directly. Splitting the class would break all of that. Keeping one class, adding a check in the existing constructor, and offering typed factories alongside it leaves every correct caller untouched.

The factories are the second half. `typeface(TypefaceLookup)`, `lazyItem(TriFunction)`, `dimensions(ViewStructure)` and `selection(SelectionController)` each forward to the constructor with the right kind. With them, a mismatch becomes a compile error instead of a runtime one. `lazyItem` takes `TriFunction` raw, the same way the kind 1 branch already casts it, so it needs no generic parameters the rest of the class never uses.

The magic numbers get names: `KIND_TYPEFACE = 0`, `KIND_LAZY_ITEM = 1`, `KIND_DIMENS = 2` and `KIND_SELECTION = 3`. They are `static final int` initialised with literals, so they are compile-time constants and can serve directly as case labels. The three numbered case labels in `invoke` switch over to them. The values do not change, so callers that pass 0, 1 or 2 as plain ints still reach the same branch.

The default branch needs care. Its contract is "any value other than 0 to 2 runs selection", and the javadoc on `kind` says so. I keep that contract. `KIND_SELECTION` is 3, but the switch still uses `default:` rather than `case KIND_SELECTION:`. Otherwise a caller passing 4 or -1 with a `SelectionController` would suddenly fall through to nothing. A short comment at the default label says that `KIND_SELECTION` and every kind outside 0 to 2 land there, and the `kind` javadoc is rewritten to refer to the constants and state the same rule. The receiver check treats those kinds the same way: any kind outside 0 to 2 must carry a `SelectionController`.

Here is a concrete mismatch. With `new FontLookupFunction(structure, 0)`, where `structure` is a `ViewStructure`, construction succeeds today. The first `invoke` then throws ClassCastException at the `(TypefaceLookup) this.receiver` cast, after the four arguments have already been cast. With the new lines, the constructor throws `IllegalArgumentException` with the message "kind 0 needs a TypefaceLookup receiver but got " followed by the receiver's runtime class name. No half-built object ever escapes.

Now a case that must keep working. `new FontLookupFunction(controller, 7)` with a `SelectionController` builds today and runs the selection branch. Under the new lines, `receiverType(7)` falls to the default and returns `SelectionController.class`, so the check passes and `invoke` still reaches `default:` exactly as before. The same kind 7 paired with a `TypefaceLookup` used to build and then fail at the `(SelectionController) this.receiver` cast. Now it fails in the constructor.

A null receiver now gets a clear message ending in "but got null", because `isInstance(null)` is false and the message handles null explicitly rather than calling `getClass()` on it. Before, each branch would have hit a NullPointerException at its first use of the receiver. The constructor gains a javadoc `@throws` line so the new exception is documented where callers look.

This is the one behaviour change a caller can notice. A pairing that used to build and then fail on invoke now fails at construction, with a different exception type. A pairing that was never invoked, such as a function built and then thrown away, used to pass silently and now throws. That is the point of the change, and correct pairings are unaffected.

The checks cover only the receiver. The four `invoke` arguments are still cast unchecked in every branch. They arrive per call from whatever framework invokes the function, and the constructor knows nothing about them, so the header comment must not promise more than the receiver check gives. I rewrite it to say that each kind has a named constant and a typed factory, and that a mismatched receiver is rejected at construction. The old sentence about every branch casting unchecked would now be half false, so it goes.

Nothing inside the branch bodies changes: not the typeface loading, not the Compose change and skip bits, not the `setDimens` arithmetic, not the clamping or the `SelectionController` calls. Their results and the values they return stay as they are. `receiverType` is private, so it adds nothing to the public surface beyond the four constants and four factories.

A test should pin down several things. Each factory returns an object whose `kind` equals its constant and whose `receiver` is the argument. Each of kinds 0, 1 and 2 rejects a receiver of another branch's type and a null receiver with `IllegalArgumentException`. Kinds 3, 7 and -1 all accept a `SelectionController` and reject a `TypefaceLookup`. Finally, a correctly built kind 2 function still calls `setDimens` with the same width and height differences it does today.

@@ -2,9 +2,11 @@
  * Holds four unrelated four-argument functions chosen by kind, each reading its own receiver:
  * resolving a Typeface through a TypefaceLookup, running a lazy-list item body under Compose's
  * change and skip checks, setting a ViewStructure's dimensions from a rectangle, and handling a
- * selection gesture by clamping an offset into a node and updating a SelectionController. Every
- * branch casts the receiver and arguments unchecked, so each kind must be built with the matching
- * receiver type.
+ * selection gesture by clamping an offset into a node and updating a SelectionController. Each
+ * kind has a named constant and a static factory that only accepts the matching receiver type, and
+ * the constructor rejects a receiver that does not suit its kind, so a mismatch fails when the
+ * function is built rather than at its first call. The four invoke arguments are still cast
+ * unchecked by each branch.
  */
 package app.core;
 
@@ -18,22 +20,56 @@
 import app.core.bw3;
 
 public final class FontLookupFunction extends ArityLambda implements QuadFunction {
+    /** Resolves a Typeface through a TypefaceLookup receiver. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Runs a lazy-list item body held by a TriFunction receiver. */
+    public static final int KIND_LAZY_ITEM = 1;
+    /** Sets a ViewStructure receiver's dimensions from a rectangle. */
+    public static final int KIND_DIMENS = 2;
+    /** Handles a selection gesture on a SelectionController receiver. */
+    public static final int KIND_SELECTION = 3;
+
     /**
-     * Values 0 to 2 pick their branches; any other value runs the selection branch.
+     * One of the KIND_ constants. Values other than KIND_TYPEFACE, KIND_LAZY_ITEM and KIND_DIMENS
+     * run the selection branch, as KIND_SELECTION does.
      */
     public final int kind;
     public final Object receiver;
 
+    /**
+     * @throws IllegalArgumentException if the receiver is not of the type the kind reads
+     */
     public FontLookupFunction(Object receiver, int i) {
         super(4);
+        Class<?> expected = receiverType(i);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = i;
         this.receiver = receiver;
+    }
+
+    public static FontLookupFunction typeface(TypefaceLookup lookup) {
+        return new FontLookupFunction(lookup, KIND_TYPEFACE);
+    }
+
+    public static FontLookupFunction lazyItem(TriFunction content) {
+        return new FontLookupFunction(content, KIND_LAZY_ITEM);
+    }
+
+    public static FontLookupFunction dimensions(ViewStructure structure) {
+        return new FontLookupFunction(structure, KIND_DIMENS);
+    }
+
+    public static FontLookupFunction selection(SelectionController controller) {
+        return new FontLookupFunction(controller, KIND_SELECTION);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 FontFamilyTokens fontFamilyTokens = (FontFamilyTokens) obj;
                 ColorValue colorValue = (ColorValue) obj2;
                 int i = ((FontStyleValue) obj3).value;
@@ -53,7 +89,7 @@
                     typeface = (Typeface) loadedValue;
                 }
                 return typeface;
-            case 1:
+            case KIND_LAZY_ITEM:
                 LazyItemScope columnScopeLambda = (LazyItemScope) obj;
                 ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -77,7 +113,7 @@
                     composer.skipToGroupEnd();
                 }
                 return bw3.a;
-            case 2:
+            case KIND_DIMENS:
                 int intValue2 = ((Number) obj).intValue();
                 int intValue3 = ((Number) obj2).intValue();
                 int intValue4 = ((Number) obj3).intValue();
@@ -85,6 +121,7 @@
                 ((ViewStructure) this.receiver).setDimens(intValue2, intValue3, 0, 0, intValue4 - intValue2, intValue5 - intValue3);
                 return bw3.a;
             default:
+                // KIND_SELECTION and every kind outside 0 to 2 land here.
                 boolean booleanValue = (Boolean) obj;
                 PositionedNode positionedNode = (PositionedNode) obj2;
                 long offset = ((PackedOffset) obj3).packed;
@@ -135,4 +172,20 @@
                 return bw3.a;
         }
     }
+
+    /**
+     * The receiver type each kind reads; kinds other than 0 to 2 share the selection branch.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_TYPEFACE:
+                return TypefaceLookup.class;
+            case KIND_LAZY_ITEM:
+                return TriFunction.class;
+            case KIND_DIMENS:
+                return ViewStructure.class;
+            default:
+                return SelectionController.class;
+        }
+    }
 }
